Calling startFlip before the three card positions have been read only shows a "waiting..." toast and drops the call, so every screen that opens with a shuffle needs its own retry logic. I want an opt-in setting that keeps such an early call and runs the cover-and-shuffle by itself as soon as the positions are known. When the setting is off, the current behaviour stays.

Today startFlip checks allCardsReady(). While any of the three posted location tasks has not yet run, it shows the "waiting..." toast and returns. Nothing remembers the request. A screen that calls startFlip right after building the animator, which is the obvious moment, loses its shuffle and its FinishCallback. The flags are set only by those posted tasks, so the cause is purely timing: the request arrives one message-queue turn too early.

I am making this an option and not a change to the default. A caller that already retries, or relies on the toast-and-drop behaviour, gets exactly what it gets today. A public setter, setQueueFlipUntilReady, turns on the new path, and callers must use that name. With it on, an early startFlip records its callback and posts a retry Runnable on thirdCard. The location tasks were posted earlier, so once the views are attached they sit ahead of the retry in the queue. The retry therefore normally finds allCardsReady() true on its first run. If it still finds a flag false, it reposts itself and waits behind the remaining task. While a view is detached, post only parks the Runnable until attach, so nothing spins. I considered having each location task kick off the pending flip instead. That means touching all three anonymous tasks in captureCardLocations. A single self-reposting Runnable keeps the change to the fields and startFlip.

Repeated calls need care. Suppose a second startFlip comes in while one is queued and the flags have just turned true. It would run playFlipBackAndSlide straight away, and the retry would run a second, overlapping flip. So startFlip first checks flipQueued. If a flip is already waiting, the newer callback replaces the stored one and the call returns, so exactly one flip runs. The replaced callback never fires; that is intentional, and the comment says so. The toast appears once, when the flip is first queued. Before running, the retry clears flipQueued and queuedCallback, so a later startFlip behaves normally. The comment on the drop path now says the drop happens only when queueing is off.

For example, with the option off, a call made before the tasks run shows the toast and nothing animates, as today. With it on, the same call shows the toast and sets flipQueued. After the three tasks record X values such as 100, 400 and 700, the retry starts playFlipBackAndSlide with the stored callback. That callback fires after the shuffle and reset, exactly as a direct startFlip would. Once the flags are set and no flip is queued, startFlip takes the direct path whether the option is on or off.

A test should pin down four things. With queueing off, an early call never starts an animation. With it on, an early call produces one flip once the location tasks have run. Two early calls produce one flip and invoke only the second callback. A call made after readiness is unaffected by the option.

@@ -68,6 +68,18 @@
     private boolean thirdCardReady = false;
 
     /**
+     * When true, a startFlip call made before the positions are read is kept and run once they
+     * are; flipQueued and queuedCallback hold that single waiting call.
+     */
+    private boolean queueFlipUntilReady = false;
+    private boolean flipQueued = false;
+    private FinishCallback queuedCallback;
+
+    public void setQueueFlipUntilReady(boolean queue) {
+        this.queueFlipUntilReady = queue;
+    }
+
+    /**
      * Instances can only be built with three cards, so the card fields the animations use are
      * always set.
      */
@@ -282,9 +294,34 @@
      * shuffle's reset ends.
      */
     public void startFlip(@Nullable FinishCallback callback) {
+        if (flipQueued) {
+            // A kept call is still waiting; the newer callback replaces it and one flip runs.
+            queuedCallback = callback;
+            return;
+        }
         if (!allCardsReady()) {
+            if (queueFlipUntilReady) {
+                flipQueued = true;
+                queuedCallback = callback;
+                ToastUtils.KitPleasePrevents("waiting...");
+                thirdCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!allCardsReady()) {
+                            // A location task is still pending; try again after it.
+                            thirdCard.post(this);
+                            return;
+                        }
+                        flipQueued = false;
+                        FinishCallback queued = queuedCallback;
+                        queuedCallback = null;
+                        playFlipBackAndSlide(queued);
+                    }
+                });
+                return;
+            }
             // Before the positions are read every offset is zero and the shuffle would not move;
-            // the call is dropped, not queued, and must be repeated.
+            // with queueing off the call is dropped, not queued, and must be repeated.
             ToastUtils.KitPleasePrevents("waiting...");
             return;
         }
